When the user switches the Bluetooth adapter on from the enablement screen, every later permission check that finds the adapter on posts another "pop after adapter enabled" event. The check can run more than once for the same enablement, for example when the activity result comes back and the screen also re-checks. Each extra event pops another back-stack entry, so the user can be thrown past the screen they came from. One enablement should close the enablement screen exactly once. If the adapter is seen off again, a later enablement should close the screen again as before.

Today `checkPermissionState` asks `statusReporter.isBluetoothEnabled()`. Whenever the answer is true it posts `NavigationAction.POP_AFTER_ADAPTER_ENABLED`, and the class comment says that event pops the back stack. Nothing records that the pop has already been requested. The comment inside the method says calling it again is harmless, but that holds only while the adapter is off. Once the adapter is on, every call posts another pop.

More than one call for the same enablement is realistic. The result dispatcher for the enablement flow calls `checkPermissionState()` on this view model when the system dialog returns. The fragment probably also re-checks when it resumes, because the user can switch Bluetooth on from the system settings rather than through the dialog. The view model is obtained through `activityViewModels`, so it is shared at activity scope. The events it posts therefore reach the activity's navigation rather than only the fragment that is showing.

Take the adapter being switched on through the dialog, with the enablement screen sitting on top of the push screen. First the result arrives and the dispatcher calls the check: enabled is true, so one pop is posted. Then the screen resumes and checks again: enabled is still true, so a second pop is posted. The first pop removes the enablement screen as intended. The second removes whatever lay beneath it. With the new logic, the first call posts the pop and records it. The second call finds the adapter on and the pop already recorded, so it posts nothing. Only the enablement screen goes away.

The fix belongs in this view model. This is the one place that decides the adapter state means "leave the screen", and the event it emits is a navigation command, not a state. I could try to make the receiving side ignore a second pop. But the receiver would have to know that two pops in a row came from the same enablement, and the base class and the navigation code are shared with other permission screens that have different rules. A single boolean field, written and read only in `checkPermissionState`, keeps the decision next to the condition it guards.

That field must not suppress a legitimate second enablement. The view model lives as long as the activity, so the user can leave, switch Bluetooth off, and be sent back to the enablement screen later. For that reason the flag is cleared whenever the check sees the adapter off. The first check on a screen that was opened because the adapter is off re-arms it, and the next time the adapter comes on the pop is posted again. While the adapter stays off, the behaviour is as today: nothing is posted and the screen stays put. The method returns early in that case, so the unchanged "no else branch" idea is now explicit.

One edge case remains. The adapter could be switched off and on again entirely outside this screen, with no check seeing the off state in between, and then the screen is shown again while the adapter is already on. That case probably does not arise, because navigation to this screen is driven by the adapter being off. If it did, the flag would still be set and the screen would not pop itself. I accept that trade, since re-arming on the off state is the only signal the view model has. Callers pass nothing new, the constructor signature and all override signatures stay exactly as they are, and the fragment's construction call compiles unchanged.

The class header says the view model posts the pop whenever the check finds the adapter enabled, and the method comment calls repeated calls harmless. Both become inaccurate or incomplete, so I rewrite them to say the pop is posted once per enablement and re-armed when the adapter is seen off. The comment on `statusReporter` still holds, because the adapter is still asked afresh on every call. The constructor comment about assignment order is unaffected, since the new field needs no constructor work: its default of false means "no pop posted yet".

Threading should not matter here. The dispatcher and the fragment probably both call the check on the main thread, as view-model navigation usually is. A plain field is enough, and I avoid adding synchronisation that the rest of the class does not use.

A unit test should pin down four things. Two consecutive checks with the adapter reported enabled produce exactly one `POP_AFTER_ADAPTER_ENABLED`. A check with the adapter off posts nothing. The sequence enabled, off, enabled produces two pops in total. A check with the adapter off that comes before any enablement leaves a later enabled check free to post its single pop.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that asks the user to switch the Bluetooth adapter on. It gives the base view
  * model the enablement title, body, continue label and adapter-enablement permission type. When
- * checkPermissionState finds the adapter enabled, it posts POP_AFTER_ADAPTER_ENABLED, which pops
- * the back stack. While the adapter stays off, the screen is left as it is.
+ * checkPermissionState first finds the adapter enabled, it posts POP_AFTER_ADAPTER_ENABLED, which
+ * pops the back stack. Further checks while the adapter stays enabled post nothing, so one
+ * enablement pops exactly once. While the adapter stays off, the screen is left as it is, and
+ * seeing it off re-arms the pop for the next enablement.
  */
 package app.bluetooth;
 
@@ -24,6 +26,14 @@
      * rather than cached.
      */
     public final BluetoothPermissionState statusReporter;
+
+    /**
+     * True once POP_AFTER_ADAPTER_ENABLED has been posted for the current enablement. The view
+     * model is shared at activity scope and checkPermissionState can run several times for one
+     * enablement (activity result and re-checks), so without this every check would pop the back
+     * stack again. Cleared whenever a check sees the adapter off.
+     */
+    private boolean popPosted;
 
     @Override // app.bluetooth.BasePermissionViewModel
     public final int getBodyRes() {
@@ -53,9 +63,16 @@
 
     @Override // app.bluetooth.BasePermissionViewModel
     public final void checkPermissionState() {
-        // There is no else branch: with the adapter still off nothing is posted, and calling this
-        // again is harmless.
-        if (this.statusReporter.isBluetoothEnabled()) {
+        // With the adapter still off nothing is posted; the pop is re-armed so that the next
+        // enablement closes the screen again.
+        if (!this.statusReporter.isBluetoothEnabled()) {
+            this.popPosted = false;
+            return;
+        }
+        // Only the first check that finds the adapter enabled posts the pop; later checks during
+        // the same enablement do nothing, so calling this again is harmless in both states.
+        if (!this.popPosted) {
+            this.popPosted = true;
             postEvent(NavigationAction.POP_AFTER_ADAPTER_ENABLED);
         }
     }
